The space-note history list breaks down on incomplete entries. An entry without a head URL crashes the list while it binds. So does a first space image with no data. A missing area shows as "null㎡". A missing or unparsable create time shows as a date in 1970.

Each row should degrade gracefully instead. Missing images should fall back to the default picture. A missing area or time should show a neutral placeholder rather than misleading text. Well-formed entries must look exactly as they do now. One bad record from the server should not take down the history screen or show users fake data.

The convert method of the adapter binds one NoteBean per row. It trusts every field it reads apart from a null-or-empty check on spaceImg.

The cover image is guarded only at the list level. It checks that getSpaceImg() is neither null nor empty, then calls get(0).getOrigin() directly. A list whose first element is null therefore throws. A first element with a null or blank origin goes to loadHttpImage instead of to the default picture. The header is worse: ivHeader.loadHeaderImage(bean.getHeadUrl().getOrigin()) has no guard at all. A note whose author has no avatar record throws a NullPointerException inside convert. That kills the whole list, not just the row.

The two text fields fail silently instead. The area is built as bean.getArea() + "㎡". If getArea() returns null, string concatenation turns it into the literal "null㎡" on screen. The time is StringUtil.stringToLong(bean.getCreateTime()) * 1000, then formatted with "yyyy.MM.dd HH:mm". If the create time is empty or not a number, stringToLong probably yields 0. The row then shows the epoch, a date in 1970 whose hour depends on the device time zone. That looks like real data but is not.

For the images, I want one rule for both views. Take the URL only if every step to it is non-null, and treat a blank URL as missing. Otherwise load R.mipmap.default_image_rect. The cover already uses that resource through loadHttpImage(int). Reusing the same call for the header keeps me on calls the file already makes in the same way. I do not want to pass null or an empty string into loadHeaderImage and hope the loader copes. Skipping the load entirely is also wrong. It is tempting, but this is a recycled view, so the row would keep showing the previous user's avatar. That is a quieter bug than the crash, but still a bug.

For the text fields, I add one placeholder constant, "--", and a small isBlank helper. The helper treats null or whitespace-only values as missing. The area is read into an Object, which works whatever getArea() returns, since a primitive just boxes. When the area is present, the output is area + "㎡", exactly as today. So "80" still shows "80㎡", and a null area now shows "--" instead of "null㎡".

For the time, I parse once into a long. I format only when the value is greater than 0 and fall back to the placeholder otherwise. "1500000000" still becomes 1500000000000 ms and is formatted with the same pattern as before. An empty string, which today shows a 1970 timestamp, now shows "--". Negative or zero seconds are never a meaningful creation time for a note, so treating them as missing is safe. If stringToLong throws on bad input instead of returning 0, this change does not alter that. That behaviour still has to be checked separately.

I am deliberately leaving the price alone. Its comment documents that only dayPrice is used, with no fallback, and I do not know how setValueToView renders the price's type. Wrapping it in toString could change how well-formed prices look. The select box, the child-click registration on llSelect and the delete-flag visibility also stay untouched; they have nothing to do with missing data. The constructor signature is unchanged, so NoteHistoryAct keeps calling new NoteHistoryAdapter(dataList) as before. The comments above the cover, area and time lines need updating, because they currently describe only the old fallbacks.

A test should bind a bean with a null headUrl and assert that convert completes and the header view receives the default image. A second case should use a spaceImg list whose first element is null, or has a blank origin, and expect the default cover. Others should pin down that a null area renders "--" while "80" renders "80㎡". A createTime of "" should render "--", and "1500000000" should still render the formatted 2017 date for the test's time zone.

@@ -43,6 +43,9 @@
     @Bind(R.id.tvTime)
     TextView tvTime;
 
+    // Shown in place of an area or time that is missing or unusable.
+    private static final String MISSING_VALUE = "--";
+
 
     public NoteHistoryAdapter(List dataList) {
         super(R.layout.item_lv_note_history, dataList);
@@ -57,26 +60,49 @@
         } else {
             mDataManager.setViewVisibility(llSelect, false);
         }
-        // Only the first spaceImg entry is loaded; a null or empty list shows default_image_rect
-        // instead.
-        if (bean.getSpaceImg() != null && !bean.getSpaceImg().isEmpty())
-            ivCover.loadHttpImage(bean.getSpaceImg().get(0).getOrigin());
+        // Only the first spaceImg entry is loaded; a null or empty list, a null first entry or a
+        // first entry without an origin shows default_image_rect instead.
+        String coverUrl = null;
+        if (bean.getSpaceImg() != null && !bean.getSpaceImg().isEmpty() && bean.getSpaceImg().get(0) != null)
+            coverUrl = bean.getSpaceImg().get(0).getOrigin();
+        if (!isBlank(coverUrl))
+            ivCover.loadHttpImage(coverUrl);
         else
             ivCover.loadHttpImage(R.mipmap.default_image_rect);
         mDataManager.setValueToView(tvSpaceName, bean.getSpaceName());
-        // Area gets a ㎡ suffix, so "80" is shown as "80㎡". Unlike MeetingAdapter, only dayPrice is
-        // used for the price, with no fallback.
-        mDataManager.setValueToView(tvArea, bean.getArea() + "㎡");
+        // Area gets a ㎡ suffix, so "80" is shown as "80㎡"; a missing area shows MISSING_VALUE
+        // instead of "null㎡". Unlike MeetingAdapter, only dayPrice is used for the price, with no
+        // fallback.
+        Object area = bean.getArea();
+        if (isBlank(area))
+            mDataManager.setValueToView(tvArea, MISSING_VALUE);
+        else
+            mDataManager.setValueToView(tvArea, area + "㎡");
         mDataManager.setValueToView(tvPrice, bean.getDayPrice());
 
         mDataManager.setValueToView(tvUserName, bean.getUserName());
         // The time is treated as seconds and scaled by 1000, as in NoteAdapter. For example,
         // "1500000000" becomes 1500000000000 ms before formatting with "yyyy.MM.dd HH:mm".
-        mDataManager.setValueToView(tvTime, TimeUtils.millis2String(StringUtil.stringToLong(bean.getCreateTime()) * 1000, "yyyy.MM.dd HH:mm"));
-        ivHeader.loadHeaderImage(bean.getHeadUrl().getOrigin());
+        // A missing or non-positive time shows MISSING_VALUE rather than a 1970 date.
+        long createSeconds = StringUtil.stringToLong(bean.getCreateTime());
+        if (createSeconds > 0)
+            mDataManager.setValueToView(tvTime, TimeUtils.millis2String(createSeconds * 1000, "yyyy.MM.dd HH:mm"));
+        else
+            mDataManager.setValueToView(tvTime, MISSING_VALUE);
+        // A missing headUrl or origin falls back to default_image_rect instead of throwing and
+        // breaking the whole list.
+        String headerUrl = bean.getHeadUrl() != null ? bean.getHeadUrl().getOrigin() : null;
+        if (!isBlank(headerUrl))
+            ivHeader.loadHeaderImage(headerUrl);
+        else
+            ivHeader.loadHttpImage(R.mipmap.default_image_rect);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
